An alert item stores the reading of each condition in its own field, such as lowFuelLevel or simCardTamper, and alertType says which kind of alert it is. Nothing connects the two. Code that shows or exports an alert has to know which field goes with which type and repeat that fifteen-way mapping. The item should be able to give the condition value for its own alert type, or for any known type key, matching keys without regard to case as the label lookup does. Unknown or missing types should give no value.

Today the class keeps one String field per condition: vehicleBatteryPresence, simCoverTamper, simCardTamper, gpsAntenaTampered, batteryChargeError, engineOilPressureLow, airFilterRestrict, engineCoolantTemperatureHigh, lowFuelLevel, serviceDue, fuelLevelChange, vehicleNotMovingEngineOn, vehicleMovingEngineOff, jobTimerCleared and keyRemoved. Beside them sits alertType, a raw key string. The comment on the condition fields says plainly that nothing in the class ties them to alertType. A reader who holds an item and wants "the value of this alert" must already know that "low_fuel_level" means getLowFuelLevel and "gps_antena_tampered" means getGpsAntenaTampered.

That knowledge already exists in the class. The alertTypes array lists the fifteen keys, getAlertTypeLabel has a branch for each of them, and getColumnsHashMap maps each key name to a column spelled the same as the type key. What is missing is the last link, from type key to the field that holds its reading. The SMS handler probably sets alertType from a column name taken out of getColumnsHashMap and then fills the matching condition setter. So a stored item carries both the key and the value, but each reader still has to pair them up by hand.

I want two public instance methods. The first, getConditionValue(String key), takes a type key and returns the matching field as stored. The second, getConditionValue(), passes the item's own alertType to the first. Both go next to the other type helpers, before the accessors. I keep the shape of getAlertTypeLabel on purpose: a chain of equalsIgnoreCase tests on literals in the same order, ending in a fallback. Anyone adding a sixteenth type then sees three matching places to update, which are alertTypes, the label chain and this chain, and all three look alike.

I considered using getColumnsHashMap, or a static map from key to getter, but the values are instance fields, so a static map would need reflection or lambdas, and neither appears in this file. A switch on a lower-cased key would be shorter, but it needs a null check and a Locale import. It would also split the file's key matching into two styles. The if/else chain avoids all of that. It handles null for free, because a literal's equalsIgnoreCase(null) returns false, which is the same reason getAlertTypeLabel accepts a null key.

The fallback returns null and does not log. getAlertTypeLabel logs a warning because it substitutes DEFAULT_VALUE and a wrong label is worth noticing. Here null simply means "no condition field for that key", and logging on every lookup would be noise. The column map also contains engine_status, which is not an alert type. It has no label branch, so it gets no branch here either, and getConditionValue("engine_status") gives null. The String engineStatus field can still be read through getEngineStatus as before.

Here are some examples. An item with alertType "low_fuel_level" and lowFuelLevel "1" cannot answer a generic question today: the caller must call getLowFuelLevel itself. With the new method, getConditionValue() returns "1". If alertType is "LOW_FUEL_LEVEL", the answer is the same "1", matching how getAlertTypeLabel treats that casing. An item whose alertType is "sim_card_tamper" but whose simCardTamper was never set returns null, which is the same as the getter. An item with no alertType at all returns null without touching any field.

Nothing existing changes behaviour. The fields, setters, getters, compareTo, the label strings and the shared column map stay exactly as they are, so the SMS handler, the report exporter's use of DEFAULT_VALUE and the store's use of alertTypes keep working unchanged. The new methods only read fields, so they do not affect sorting or the static state. Because they read the public fields directly, a value written straight into a field is seen just as one written through a setter.

Some comments become false or incomplete. The comment on the condition fields says nothing ties them to alertType; it will say instead that the lookup reads the matching one, while setting a field still never changes alertType. The header says alertTypes lists the keys the label lookup knows; it will say the condition lookup knows them too. The comments on getAlertType and setAlertType point only at getAlertTypeLabel. They will also mention the value lookup and note that case-insensitive matching applies to it as well.

A test should pin down several things. For each of the fifteen alertTypes entries, set only the matching field to a distinct string and check that getConditionValue(key) returns it. That proves the chain covers the array and that no branch reads the wrong field. The test should also check upper-case keys and the no-argument form with alertType set. It should check that null, an empty string, "engine_status" and a made-up key all return null. Finally, it should check that an item whose alertType names one type but has a different field filled returns null rather than the other field.

The misspelled gps_antena_tampered key matches the gpsAntenaTampered field and the existing column, so I keep that spelling in the new chain. A correctly spelled "gps_antenna_tampered" key is not recognised anywhere in the class, and it is not recognised here either.

@@ -2,7 +2,8 @@
  * Implements the alert contract with public fields and plain accessors, and adds static helpers
  * for alert types. getAlertTypeLabel turns a type key into a display label from Android string
  * resources, and getColumnsHashMap builds one shared map from KEY_ALERT_* names to column names on
- * first use. alertTypes lists the type keys that the label lookup knows. Instances sort newest
+ * first use. alertTypes lists the type keys that the label lookup and the condition value lookup
+ * know, and getConditionValue reads the condition field that belongs to a type key. Instances sort newest
  * first through compareTo on unixTime. The static map and TAG are shared by every caller, and the
  * fields are public, so state can change without going through the setters.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The condition fields from here on are free Strings; nothing in this class restricts them to
-     * particular values or ties them to alertType.
+     * particular values. getConditionValue reads the one that matches alertType, but setting a
+     * field never changes alertType.
      */
     public String vehicleBatteryPresence;
 
@@ -341,6 +343,87 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    public String getConditionValue() {
+
+        // Reads the condition field that belongs to this item's own alertType; an unset or unknown
+        // type gives null.
+        return getConditionValue(alertType);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    public String getConditionValue(String key) {
+
+        // Matches the key with equalsIgnoreCase against the same fifteen type keys that
+        // getAlertTypeLabel knows and returns the matching condition field as stored, which is null
+        // if that field was never set. A null key or a key outside alertTypes, such as
+        // engine_status, gives null; nothing is logged and no field changes.
+        if ("vehicle_battery_presence".equalsIgnoreCase(key)) {
+
+            return vehicleBatteryPresence;
+        }
+        else if ("sim_cover_tamper".equalsIgnoreCase(key)) {
+
+            return simCoverTamper;
+        }
+        else if ("sim_card_tamper".equalsIgnoreCase(key)) {
+
+            return simCardTamper;
+        }
+        else if ("battery_charge_error".equalsIgnoreCase(key)) {
+
+            return batteryChargeError;
+        }
+        else if ("engine_oil_pressure_low".equalsIgnoreCase(key)) {
+
+            return engineOilPressureLow;
+        }
+        else if ("air_filter_restrict".equalsIgnoreCase(key)) {
+
+            return airFilterRestrict;
+        }
+        else if ("engine_coolant_temperature_high".equalsIgnoreCase(key)) {
+
+            return engineCoolantTemperatureHigh;
+        }
+        else if ("low_fuel_level".equalsIgnoreCase(key)) {
+
+            return lowFuelLevel;
+        }
+        else if ("job_timer_cleared".equalsIgnoreCase(key)) {
+
+            return jobTimerCleared;
+        }
+        else if ("service_due".equalsIgnoreCase(key)) {
+
+            return serviceDue;
+        }
+        else if ("fuel_level_change".equalsIgnoreCase(key)) {
+
+            return fuelLevelChange;
+        }
+        else if ("vehicle_not_moving_engine_on".equalsIgnoreCase(key)) {
+
+            return vehicleNotMovingEngineOn;
+        }
+        else if ("vehicle_moving_engine_off".equalsIgnoreCase(key)) {
+
+            return vehicleMovingEngineOff;
+        }
+        else if ("gps_antena_tampered".equalsIgnoreCase(key)) {
+
+            return gpsAntenaTampered;
+        }
+        else if ("key_removed".equalsIgnoreCase(key)) {
+
+            return keyRemoved;
+        }
+        else {
+
+            return null;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @Override
     public String getServiceDue() {
 
@@ -412,8 +495,8 @@
     @Override
     public void setAlertType(String alertType) {
 
-        // The type string is stored as given; getAlertTypeLabel matches it ignoring case, so mixed
-        // case still gets the right label.
+        // The type string is stored as given; getAlertTypeLabel and getConditionValue match it
+        // ignoring case, so mixed case still gets the right label and condition value.
         this.alertType = alertType;
     }
 
@@ -628,7 +711,7 @@
     public String getAlertType() {
 
         // Returns the raw key, not the label; pass it to getAlertTypeLabel with a Context to get
-        // display text.
+        // display text, or call getConditionValue to read the condition field for this type.
         return alertType;
     }
 
